The display text that joins an offset's name, UTC label and representative place can only be had by building the map for all 25 offsets. A screen that shows just the chosen zone needs one entry. Let callers ask for the joined text of a single offset, worded exactly as in the map, with an empty string for offsets outside -12 to 12, like the other per-offset lookups.

The name, the UTC label and the place each have a ByIndex helper that reads one entry and returns "" when it is missing, as the header comment says. The joined string does not. It is assembled only inside the loop of getTimeZoneStringMap, which runs from -12 to 12 and stores each result in timeZoneStringMap. Anyone who wants the text for offset 8 alone either builds all 25 entries and picks one, or repeats the concatenation with its parentheses and newline. The first is wasteful, because the comment in the loop notes that every pass rebuilds the name and place maps. The second lets the wording drift away from what a picker built on the map would show.

I want a getTimeZoneStringByIndex that owns the format, with the loop calling it for each offset. A helper that simply read getTimeZoneStringMap(context)[index] would be shorter, but it would keep the 25 passes and also replace the public timeZoneStringMap field as a side effect of a single lookup. Composing from the three existing helpers touches the name and place maps once each and leaves timeZoneStringMap alone. The name and place fields are still refreshed, which is already what those helpers do.

The unknown offset needs its own decision. For 13 all three parts come back as "", so the bare concatenation gives "()" followed by a newline, which is not empty and would look like a broken label. Today the loop never reaches 13, so this never shows, but a public lookup can be given any number. I return "" before composing when the index is out of range. I don't want to test for empty parts instead: for a valid offset whose resource resolves to "", the map keeps the parentheses and the empty slot, and the single lookup has to agree with it. So that the loop and the check cannot disagree about the bounds, both read one private range, -12..12.

For offset 8 the loop today stores name(8) + "(" + utc(8) + ")" + newline + place(8). Afterwards the map holds that same string under 8, and the single lookup returns it directly. For 13 the map has no entry, before and after, and the new lookup gives "". The iteration order also stays ascending, from -12 first to 12 last, since the shared range has the same bounds. getTimeZoneStringMap keeps its signature and still returns a fresh LinkedHashMap, so the existing tests that read the map should be unaffected.

A test should walk every entry of the map and compare it with the single lookup for the same key, which pins the two together without hard-coding any resource text. It should also check that 12 and -12 give non-empty text while 13 and -13 give exactly "", because an off-by-one in the range or a stray "()" would show up there. The header comment describes only the map as joining the parts, so it needs to mention the per-offset lookup as well.

@@ -2,7 +2,8 @@
  * Resolves localized text for the whole-hour UTC offsets -12 to +12 from Android string resources,
  * and formats dates as text. Three getters each build a map keyed by offset (a name, a UTC label
  * and a representative place), and their ByIndex helpers read one entry, returning "" when it is
- * missing. getTimeZoneStringMap joins the three parts per offset into one display string. Each
+ * missing. getTimeZoneStringByIndex joins the three parts of one offset into a display string, and
+ * getTimeZoneStringMap collects those strings for every offset. Each
  * built map is also stored in a mutable field of the singleton: the UTC map is cached once it is
  * filled, while the other maps are replaced on every call. The two date methods render a Date in
  * the device's default time zone.
@@ -41,6 +42,11 @@
     var timeZoneStringMap = LinkedHashMap<Int, String>()
 
     /**
+     * 支持的时区数字范围（西十二区到东十二区）
+     */
+    private val timeZoneOffsetRange = -12..12
+
+    /**
      * 时区数字与时区中文名的映射
      */
     // 中文名称
@@ -116,15 +122,28 @@
         timeZoneStringMap = LinkedHashMap()
         // The ascending range fixes the iteration order from -12 first to 12 last, with 25
         // entries, regardless of the descending order used in the source maps.
-        for (i in -12 .. 12) {
-            // For i = 8, the entry is name(8) + "(" + utc(8) + ")" + newline + place(8). A part
-            // that resolves to "" leaves its slot empty, so the parentheses still appear. Each
-            // pass rebuilds the name and place maps, while the UTC map comes from its cache after
-            // the first pass.
-            val timeZoneString = getTimeZoneNameByIndex(context, i) + "(" + getTimeZoneUTCByIndex(context, i) + ")" + "\n" + getTimeZoneRepresentPlaceByIndex(context, i)
-            timeZoneStringMap[i] = timeZoneString
+        for (i in timeZoneOffsetRange) {
+            // Each pass rebuilds the name and place maps, while the UTC map comes from its cache
+            // after the first pass.
+            timeZoneStringMap[i] = getTimeZoneStringByIndex(context, i)
         }
         return timeZoneStringMap
+    }
+
+    /**
+     * 单个时区数字对应的完整字符串（名称、UTC表示、代表地区）
+     *
+     * Gives the same text as the entry in getTimeZoneStringMap, without building the other entries
+     * or touching the timeZoneStringMap field. An offset outside -12..12 yields "".
+     */
+    fun getTimeZoneStringByIndex(context: Context, index: Int): String {
+        // Without this check an unknown offset would come out as "()" and a newline.
+        if (index !in timeZoneOffsetRange) {
+            return ""
+        }
+        // For index = 8, the result is name(8) + "(" + utc(8) + ")" + newline + place(8). A part
+        // that resolves to "" leaves its slot empty, so the parentheses still appear.
+        return getTimeZoneNameByIndex(context, index) + "(" + getTimeZoneUTCByIndex(context, index) + ")" + "\n" + getTimeZoneRepresentPlaceByIndex(context, index)
     }
 
 
